Native ads are preloaded into slots that live as long as the process. Once a slot holds a loaded ad, it is never requested again, so a user who returns hours later is served an ad that is long past the one hour Google advises for preloaded native ads. Such an ad should be replaced by a fresh one the next time its slot is requested, even though that callback then waits for the load. Ads that a request replaces should be released instead of leaking. A failed load should no longer wipe out an ad that is still good.

The guard at the top of `request` decides whether anything is loaded. It returns early when the switch is not true, when ads are removed, or when `slot.value?.isLoaded == true`. That last condition has no notion of age. `NativeHolder` records the ad and two flags, and nothing about when the ad arrived, so a loaded ad blocks every later request for its slot for as long as the process lives.

This matters because the slots belong to a Kotlin object, and an Android process can easily survive for hours in the background. The Google Mobile Ads guidance for preloaded native ads is to discard those held for more than an hour without being displayed, since an old ad may no longer earn anything. Today the code does the opposite: the older the ad is, the longer it has kept a fresh one out.

Take an ad that loads when the elapsed clock reads 1,000,000 ms, with the switch on and ads not removed. A request for the same slot at 8,200,000 ms finds `isLoaded` true, runs the callback and returns, so observers keep a two-hour-old ad. With an age check, the difference is 7,200,000 ms, which is over the limit of 3,600,000 ms, so the request goes on to `AdLoader`. A request at 2,000,000 ms still returns at once, because the ad is then only 1,000,000 ms old.

I want the age to live in `NativeHolder`, because the holder is created at the moment the ad is delivered. A separate map from slot to load time would have to be kept in step with the slots, and the public ones can be set by any caller, so it would drift. A property initialised in the class body leaves the three-argument constructor as it is, and any code elsewhere that builds a holder still compiles and gets a timestamp for free.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an ad look expired too early or not at all. `uptimeMillis()` stops during deep sleep, and a phone lying idle overnight is exactly the case in which ads go stale. The elapsed clock includes sleep and never runs backwards within a boot, and a holder cannot outlive a boot anyway.

Next comes the question of what the slot holds while the replacement is loading. Setting it to null first would drop the old ad immediately, but it would also push a null to active observers, and I cannot assume that every screen treats a null as harmless in the middle of its life. Leaving the expired holder in place until the request ends keeps the number of updates small: observers see the old ad and then the outcome of the request. The price is that a stale ad may show briefly, which is no worse than what happens now.

Replacement raises a second problem. Both the success and the failure path assign `slot.value` directly, and whatever `NativeAd` was there is simply dropped without `destroy()`. So far this needs two overlapping requests for one slot, but refreshing expired ads would make it routine. I therefore want one helper that remembers the previous ad, sets the new holder and then destroys the previous ad. The order is important: `setValue` notifies active observers synchronously, so they can bind the new holder before the old ad is released, and inactive observers receive the new holder when they become active again.

Destroying the ad also makes the failure path more delicate. Requests for one slot can overlap, since the splash screen and the language screen both request the first language slot. If one request loads an ad and the other then fails, the present `else` branch overwrites the good ad with `NativeHolder(null, isRequested = true, isLoaded = false)`. With the helper, that failure would also destroy an ad that may be on screen.

So the last failure should publish a failed holder only when the slot holds no usable ad. In the overlapping case above, the slot keeps its loaded holder and the failing request just runs its callback. This also agrees with the multi-id path, which goes back through `request` and already stops when the slot has been filled in the meantime. If the slot is empty, failed or expired, the failed holder goes in as before, and an expired ad is released at that point. The next request then retries, because a failed holder does not block one.

Both the guard and the failure branch need the same answer to the question whether the slot holds a usable ad, so a small private function should give it: loaded and not expired. The other two conditions in the guard stay as they are, which means that a slot whose switch is off is not refreshed even if its ad is old. Callers will notice one difference in timing. For an expired slot, the callback now waits for the load instead of running at once; the current callers pass callbacks that do nothing, so none of them depends on this.

The remaining risk is a view that goes on showing an ad after its observer is gone. `MainActivity` removes its observers from the exit slot, so a dialog bound earlier could in principle still display an ad that a later request replaces. That would need a new request to finish while the old dialog is open, which is probably rare, but it has to be checked on that screen. The documentation of the object should state that a replaced ad is destroyed, so that new screens do not hold on to one.

A test should pin the boundary with a controllable clock: an ad aged 3,599,999 ms blocks a request, and one aged 3,600,000 ms does not. It should also check that the expired holder stays in the slot until the load ends, that the replaced ad is destroyed after observers have seen the new holder, and that a failure replaces an expired ad but leaves a fresh one alone. In each of these cases the callback must run exactly once.

@@ -7,6 +7,7 @@
 package com.torreza.torchlight.flashalert.brightest.fragment.lfo
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdListener
@@ -20,14 +21,32 @@
 /**
  * Native ads preloaded for later screens (LFO 1 and 2, onboarding 1_2F, 2 and 3, exit dialog). Each slot
  * is a LiveData that gets a NativeHolder when its request ends: loaded (isLoaded, nativeAd set) or
- * failed (isLoaded false, nativeAd null); isRequested is true in both. A slot that holds a loaded ad is
- * not requested again. LFO1 starts out holding null, so that an observer fires at once; the other slots
- * start empty. A slot whose remote-config switch is off, or with ads removed, is not requested. The
- * callback runs when the request ends (or at once when nothing is requested).
+ * failed (isLoaded false, nativeAd null); isRequested is true in both. LFO1 starts out holding null, so
+ * that an observer fires at once; the other slots start empty.
+ *
+ * A slot that holds a loaded ad is not requested again until that ad expires, one hour after it loaded.
+ * The expired ad stays in the slot until the new request ends. An ad that a request replaces is
+ * destroyed, so a view must not go on showing it once the slot has changed. A failed request leaves an
+ * ad that has not expired in its slot.
+ *
+ * A slot whose remote-config switch is off, or with ads removed, is not requested, however old its ad
+ * is. The callback runs when the request ends (or at once when nothing is requested).
  */
 object NativeUtils {
 
-    class NativeHolder(var nativeAd: NativeAd?, var isRequested: Boolean, var isLoaded: Boolean)
+    /** Google advises discarding preloaded native ads that have been held for more than an hour. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** The outcome of a request. It is created when the ad arrives, so its age is the age of the ad. */
+    class NativeHolder(var nativeAd: NativeAd?, var isRequested: Boolean, var isLoaded: Boolean) {
+
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is changed.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /** True for a loaded ad that is too old to be kept; a failed holder never expires. */
+        val isExpired: Boolean
+            get() = isLoaded && SystemClock.elapsedRealtime() - createdAt >= AD_LIFETIME_MS
+    }
 
     /**
      * Private and exposed read-only through getNativeLFO1, while the other slots are public
@@ -73,7 +92,25 @@
         request(activity, listOf(adUnitId), ConfigPreferences.getInstance(activity).isShowNativeExit, nativeExit, callback)
     }
 
-    /** Tries the unit ids in turn; the slot gets the first ad loaded, or a failed holder after the last. */
+    /** Whether the slot holds a loaded ad that has not expired. */
+    private fun holdsUsableAd(slot: MutableLiveData<NativeHolder?>): Boolean {
+        val holder = slot.value ?: return false
+        return holder.isLoaded && !holder.isExpired
+    }
+
+    /** Puts the holder into the slot and destroys the ad that was there before, if any. */
+    private fun publish(slot: MutableLiveData<NativeHolder?>, holder: NativeHolder) {
+        val replacedAd = slot.value?.nativeAd
+        // Active observers run inside this assignment, so they can bind the new holder before the
+        // old ad is destroyed.
+        slot.value = holder
+        replacedAd?.destroy()
+    }
+
+    /**
+     * Tries the unit ids in turn; the slot gets the first ad loaded, or a failed holder after the
+     * last, unless it holds a usable ad by then.
+     */
     private fun request(
         activity: Activity,
         adUnitIds: List<String>,
@@ -81,10 +118,10 @@
         slot: MutableLiveData<NativeHolder?>,
         callback: () -> Unit
     ) {
-        // A null or false switch counts as off. A failed holder does not block a retry; only
-        // isLoaded true does, so a slot holding NativeHolder(null, true, false) is requested
+        // A null or false switch counts as off. Only a loaded ad that has not expired blocks a
+        // request, so a slot holding NativeHolder(null, true, false) or an expired ad is requested
         // again.
-        if (allowed != true || MySetting.isRemoveAds(activity) || slot.value?.isLoaded == true) {
+        if (allowed != true || MySetting.isRemoveAds(activity) || holdsUsableAd(slot)) {
             callback()
             return
         }
@@ -92,7 +129,7 @@
         // or two ids.
         AdLoader.Builder(activity, adUnitIds.first())
             .forNativeAd { ad ->
-                slot.value = NativeHolder(ad, isRequested = true, isLoaded = true)
+                publish(slot, NativeHolder(ad, isRequested = true, isLoaded = true))
                 callback()
             }
             .withAdListener(object : AdListener() {
@@ -104,7 +141,11 @@
                         // callback runs.
                         request(activity, adUnitIds.drop(1), true, slot, callback)
                     } else {
-                        slot.value = NativeHolder(null, isRequested = true, isLoaded = false)
+                        // An overlapping request may have filled the slot in the meantime; its ad
+                        // is kept. An expired ad gives way to the failed holder.
+                        if (!holdsUsableAd(slot)) {
+                            publish(slot, NativeHolder(null, isRequested = true, isLoaded = false))
+                        }
                         callback()
                     }
                 }
